When a left column item loses focus, the look it shrinks to cannot be chosen. The end width, the rounding of the left corners, the target color and the animation length are all fixed numbers, and the width and length are fixed separately for the two focus cases. Let the code that starts the animation choose these four values, with the width and length applying wherever focus went. Negative widths, radii or durations should be refused straight away. Existing callers must keep compiling and see exactly today's animation. This matters for tuning the column on different TV layouts.

The closure shrinks a left column item after focus has moved away, and it has two ways of doing so. If focus lands on a right-list item, a color animator blends the tab color toward `#99ebebf5` and shrinks the item at the same time. Otherwise a plain integer animator changes only the size. Both are meant to end in the same narrow strip, yet each branch spells out the end state for itself.

The numbers are literals. The end width is `10 * density` in the color branch and again in the `ofInt` call of the other branch. `setDuration(200)` appears once for each animator. The left corner radii are four more copies of `10 * density`, and the target color is parsed in place. Nothing in the constructor lets the caller influence any of this, so trying a wider strip means changing two branches and remembering that the 10 in the corner array is a radius and not a width.

I want one value that describes the collapsed look and is passed in by whoever builds the closure. It holds the width in dp, the corner radius in dp, the duration in milliseconds and the tint color. I make it a nested class, `CollapseStyle`, because it only has meaning for this animation, and nesting avoids taking a general name in the package. Four loose constructor parameters would also work, but the constructor already takes six arguments, and a grouped value can be shared by all items of the column.

`TimeMachineFragment` constructs this closure directly, so compatibility decides where the parameter goes. `collapseStyle` comes last and defaults to `CollapseStyle()`, whose own defaults are 10 dp, 10 dp, 200 ms and the same parsed color. The existing construction therefore still compiles, whether its arguments are positional or named, and it gets the same numbers as before.

Take the default case first, with a start width of 200 px and a density of 2. The present lines give an end width of 20 px, and at fraction 0.5 the width is 110 px. With the default style, `widthPx(2f)` computes `(10f * 2f).toInt()`, which is also 20, so the midpoint is still 110 px. The existing comment says the height of 27.5 rounds to 28 at that point, and that stays correct, provided the comment says it is describing the default style.

Now take a caller that asks for `widthDp = 20f` on the same item. Today there is no way to express this, and the result is 20 px whatever the caller wants. With the style applied, `widthPx(2f)` returns 40, the color branch passes through 120 px at fraction 0.5, and the integer animator runs from 200 to 40 as well. Both branches call the same `widthPx`, so they cannot drift apart on the end width.

I keep the truncating `toInt()` inside `widthPx` because both present expressions truncate. Rounding there would look tidier, but it could move the default end width by one pixel at fractional densities. The two branches also treat height differently: one rounds and the other truncates, as the comments beside them say. I leave that difference alone, since it is existing behavior and not part of choosing the collapsed look.

I considered making the height ratio an option too, and decided against it. The height follows the width while the animation runs, so a different ratio would probably make the item jump in height on the first frame unless full-size items had the same ratio. The width has no such problem, because the animation starts from the item's own width.

Negative values need an explicit answer. A `widthDp` of `-0.5f` at density 2 would become -1 px, and -1 in layout params is `MATCH_PARENT`, so the item would expand instead of shrinking. A negative duration is rejected by `setDuration`, but only once the coroutine has passed its wait, far from the code that chose the value. The `init` block of `CollapseStyle` therefore uses `require` for the width, the radius and the duration, so a bad style fails where it is created. Zero remains legal for all three: a zero radius gives square corners, and a zero duration goes straight to the end state.

A style wider than the item is also possible, and then the animation grows the item. I do not clamp it. The present lines already behave that way for an item narrower than 10 dp, and a silent clamp would alter that default case. The corner radius needs no tie to the width either. With the defaults at density 2 the radius is 20 px while the strip ends far lower than that, so the platform probably already scales the radii down to fit the shape.

The radius and the tint color only matter in the color branch, because the other branch animates nothing but the size. I say so in the class documentation, so that a caller does not expect the tint after focus moves somewhere else. I compute the radius in pixels once, before the update listener is registered, since neither the style nor the density is expected to change during one run. The header comment and the notes about the corners and the example width also name fixed figures, so they have to refer to the style and its defaults.

A test should first pin the defaults: at density 2, `CollapseStyle().widthPx(2f)` is 20 and `durationMs` is 200. It should then check that `widthDp = 20f` gives 40, that a zero width is accepted, and that a negative width, radius or duration throws `IllegalArgumentException`. The color default goes through `Color.parseColor`, so such a test needs a real or simulated Android runtime, or has to pass `tintColor` explicitly. On a device, it is worth moving focus both to the right list and elsewhere with a non-default style, and confirming that the strip ends at the same width either way.

@@ -1,9 +1,10 @@
 /*
  * Waits 50 ms for focus to move, then animates a left column item according to where focus went.
- * If focus is on a right-list item, the name fades out and a 200 ms animator blends the tab color
- * toward a fixed translucent color while shrinking the item to 10 dp wide. That animator is kept
- * in the adapter's animatorMap under the item's position. Otherwise only the width and height
- * shrink over 200 ms.
+ * If focus is on a right-list item, the name fades out and an animator blends the tab color toward
+ * the style's tint color while shrinking the item to the style's width. That animator is kept in
+ * the adapter's animatorMap under the item's position. Otherwise only the width and height shrink.
+ * Both cases take the end width and the duration from the CollapseStyle, which defaults to 10 dp
+ * and 200 ms.
  */
 package com.dorvidor.sinzartv.fragment
 
@@ -34,7 +35,36 @@
     private val nameTv: TextView,
     private val adapter: TimeMachineFragment.SticksAdapter,
     private val position: Int,
+    private val collapseStyle: CollapseStyle = CollapseStyle(),
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * 列表项收缩后的外观与收缩时长。
+     *
+     * The width and duration apply wherever focus went. The corner radius and tint color are used
+     * only when focus moved to the right list, because only then is the background redrawn.
+     *
+     * @param widthDp 收缩后的宽度 (dp)
+     * @param cornerRadiusDp 左侧两个圆角的半径 (dp)
+     * @param durationMs 收缩动画时长 (毫秒)
+     * @param tintColor 颜色渐变的目标颜色
+     */
+    internal class CollapseStyle(
+        val widthDp: Float = 10f,
+        val cornerRadiusDp: Float = 10f,
+        val durationMs: Long = 200L,
+        val tintColor: Int = Color.parseColor("#99ebebf5"),
+    ) {
+        init {
+            // A negative width could reach the layout params as MATCH_PARENT or WRAP_CONTENT.
+            require(widthDp >= 0f) { "widthDp must not be negative: $widthDp" }
+            require(cornerRadiusDp >= 0f) { "cornerRadiusDp must not be negative: $cornerRadiusDp" }
+            require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+        }
+
+        // Truncates to whole pixels; both branches use it, so they end at the same width.
+        fun widthPx(density: Float): Int = (widthDp * density).toInt()
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         delay(50)
@@ -54,9 +84,12 @@
             val colorAnimator = ValueAnimator.ofObject(
                 ArgbEvaluator(),
                 Color.parseColor(defaultLightColor),  // 初始颜色
-                Color.parseColor("#99ebebf5")  // 目标颜色
+                collapseStyle.tintColor  // 目标颜色
             )
-            colorAnimator.setDuration(200)
+            colorAnimator.setDuration(collapseStyle.durationMs)
+            // 左侧圆角半径 (px)
+            val cornerRadius =
+                collapseStyle.cornerRadiusDp * ctx.getResources().getDisplayMetrics().density
             // The width is read once here, so each frame interpolates from the original width
             // rather than from the width set by the previous frame.
             val stickStartWidth = stickView.width
@@ -69,20 +102,16 @@
                 val background = ShapeDrawable(
                     RoundRectShape(
                         floatArrayOf(
-                            10 * ctx.getResources().getDisplayMetrics().density,
-                            10 * ctx.getResources().getDisplayMetrics().density,  // 左上四边圆角
-                            0 * ctx.getResources().getDisplayMetrics().density,
-                            0 * ctx.getResources().getDisplayMetrics().density,  // 右上四边圆角
-                            0 * ctx.getResources().getDisplayMetrics().density,
-                            0 * ctx.getResources().getDisplayMetrics().density,  // 右下四边圆角
-                            10 * ctx.getResources().getDisplayMetrics().density,
-                            10 * ctx.getResources().getDisplayMetrics().density  // 左下四边圆角
+                            cornerRadius, cornerRadius,  // 左上四边圆角
+                            0f, 0f,  // 右上四边圆角
+                            0f, 0f,  // 右下四边圆角
+                            cornerRadius, cornerRadius  // 左下四边圆角
                         ), null, null
                     )
                 )
                 // A new drawable is built every frame. The radii run top-left, top-right,
-                // bottom-right, bottom-left as x,y pairs, so only the left corners are rounded by
-                // 10 dp.
+                // bottom-right, bottom-left as x,y pairs, so only the left corners are rounded, by
+                // the style's corner radius.
                 background.getPaint().setColor(value)
                 stickView.setBackground(background)
 
@@ -91,9 +120,11 @@
 
                 // 根据动画的进度动态计算宽度
                 val startWidth = stickStartWidth
-                // Example: a start width of 200 px with density 2 gives an end width of 20 px; at
-                // fraction 0.5 the width is 110 and the height 27.5 rounds to 28.
-                val endWidth = (10 * ctx.getResources().getDisplayMetrics().density).toInt()
+                // Example with the default style: a start width of 200 px with density 2 gives an
+                // end width of 20 px; at fraction 0.5 the width is 110 and the height 27.5 rounds
+                // to 28.
+                val endWidth =
+                    collapseStyle.widthPx(ctx.getResources().getDisplayMetrics().density)
                 val currentWidth =
                     (startWidth + (endWidth - startWidth) * animator.getAnimatedFraction())
 
@@ -117,9 +148,9 @@
             val widthAnimator = ValueAnimator
                 .ofInt(
                     stickView.width
-                    , (10 * ctx.getResources().getDisplayMetrics().density).toInt()
+                    , collapseStyle.widthPx(ctx.getResources().getDisplayMetrics().density)
                 )
-                .setDuration(200)
+                .setDuration(collapseStyle.durationMs)
             // Values here are integers, so a width of 110 gives a height of 110 / 4 = 27,
             // truncated rather than rounded as in the color branch.
             widthAnimator.addUpdateListener { valueAnimator ->
